The face selfie test walks through the capture screen by hand and checks only that one upload was reported with the type FACE. It never checks that the stored picture is the one the camera saved, and its result is never handed back to the home screen. No test turns the device while a face preview is showing either. Let the shared selfie sequence cover the face flow as well, and check that a face selfie arrives byte for byte with its type, both normally and after a turn. The ordinary selfie tests must keep working as they do.

Today takeSelfie serves only the ordinary selfie. It builds its intent with SelfieIntentBuilder from a flow_type, and it casts the fragment in R.id.container to SelfieCaptureFragment. The face screen needs a different intent, which carries a ClickSelfieConfig under selfie_file_path, and it hosts FaceSelfieFragment, so calling takeSelfie for a face would fail at that cast. That is why anUploadedFaceSelfieIsReportedWithItsType repeats the whole sequence itself: sign in, open the home screen, tap the sheet, build the capture screen, save the photo, confirm the preview and wait for the finish.

The copy has drifted from the shared helper. It stops once capture.isFinishing is true, so the capture result never goes back to the home screen. It also has no way to turn the device, although takeSelfie already has a turn parameter. Its only assertion is that selfieTypes equals listOf("FACE"), which says that something was reported as a face but nothing about what was stored.

The photo makes that gap worse. It is ByteArray(4096), so every byte is 0, and nothing reads the stored bytes back. If the face flow uploaded some other file of the same type, the present test would still pass. With (it / 5).toByte(), indexes 0 to 4 hold 0, indexes 5 to 9 hold 1, and the last index, 4095, gives 819, which wraps to 51 as a byte. Comparing uploadedSelfie with that array fails for a file of zeros, a truncated file or a re-encoded one.

I prefer to extend takeSelfie with a face flag rather than add more assertions to the hand-written copy. A second test with a turn would otherwise need a second copy, and every later fix to the sequence would have to be made in each one. A Boolean is enough, because FACE is the only type the face test uses, and a free type string would suggest that other types are supported. The parameter goes last with the default false, so calls that pass flowType by position or turn by name keep their meaning. When face is true the config intent replaces the route intent and flowType has no effect, which the KDoc should say.

The camera step needs care. The face test waits until the camera view has its interactionListener and clicks captureButton before it delivers the photo, while the ordinary flow calls the listener at once. I keep both behaviours in separate branches. I also call onImageSaved inside each branch instead of picking a common camera view first, because the two bindings are separate classes and I would rather not assume that their views share a type. The casts stay strict: if the face config opened the ordinary camera, the cast to FaceSelfieFragment would still fail the test.

The new case turns the device while the face preview shows. A recreated screen has to recover both the photo and the selfie type, and losing the type would be easy to miss, since the picture itself could still arrive. For that test I use (it / 7).toByte(), where index 6 is still 0, index 7 is 1 and index 4095 gives 585, which wraps to 73. The content therefore differs from the face photo in the other test. It also signs in with its own phone number, because the tests share one backend and each checks only its own rider.

Both tests should pin two things: selfieTypes is exactly listOf("FACE"), and uploadedSelfie returns the bytes that were written. Running the face flow through takeSelfie also brings in the rest of its sequence, which its KDoc describes as handing the capture result back to the selfie screen. The home screen probably accepts a face result just as it accepts an ordinary one, but this has to be confirmed by running the tests.

Two further expectations rest on application code and need the same confirmation. A 4096-byte face photo should probably go up without re-encoding, as a small ordinary selfie does, and the type should probably survive the recreate. If either fails, the test has found a real difference in the face flow, and I would look into that rather than weaken the comparison. For the ordinary tests nothing changes: with face left false, takeSelfie builds the same route intent, makes the same cast and hands the photo to the same listener.

@@ -81,13 +81,21 @@
     /**
      * Opens the rider_selfie route as the app does, takes the selfie (the camera hands the capture
      * screen [photo]), confirms the preview, waits for the capture screen to close and hands its
-     * result back to the selfie screen.
+     * result back to the selfie screen. With [face] the screen opens from a config that asks for a
+     * FACE selfie instead of from the route, and [flowType] is not used.
      */
-    private fun takeSelfie(phone: String, photo: File, flowType: String = "rider_selfie", turn: Boolean = false): SelfieCaptureActivity {
+    private fun takeSelfie(phone: String, photo: File, flowType: String = "rider_selfie", turn: Boolean = false, face: Boolean = false): SelfieCaptureActivity {
         // The backend records the upload under the signed-in rider, which is the rider that
         // uploadedSelfie later looks up by the same phone.
         AppTestSupport.signIn(phone)
-        val intent = SelfieIntentBuilder.createIntent(RuntimeEnvironment.getApplication(), hashMapOf("flow_type" to flowType))
+        val intent = if (face) {
+            // Passes a ClickSelfieConfig under the selfie_file_path key instead of using the intent
+            // builder. Its FACE type makes the capture screen host FaceSelfieFragment.
+            val config = ClickSelfieConfig(selfieList = arrayListOf(SelfieDetails(selfieType = "FACE")))
+            Intent().putExtra("selfie_file_path", config)
+        } else {
+            SelfieIntentBuilder.createIntent(RuntimeEnvironment.getApplication(), hashMapOf("flow_type" to flowType))
+        }
         home = Robolectric.buildActivity(SelfieHomeActivity::class.java, intent).setup().get()
         // single() on the next line throws unless exactly one sheet is attached, so the test first
         // polls until the sheet appears.
@@ -102,10 +110,21 @@
         val captureIntent = shadowOf(home).nextStartedActivityForResult.intent
         val controller = Robolectric.buildActivity(SelfieCaptureActivity::class.java, captureIntent).setup()
         var capture = controller.get()
-        val camera = capture.supportFragmentManager.findFragmentById(R.id.container) as SelfieCaptureFragment
+        val cameraFragment = capture.supportFragmentManager.findFragmentById(R.id.container)
         // Stands in for the camera finishing a capture: the listener gets the photo file, with no
         // saved Uri in the output results.
-        camera.binding!!.selfieCameraView.interactionListener!!.onImageSaved(ImageCapture.OutputFileResults(null), photo)
+        val results = ImageCapture.OutputFileResults(null)
+        if (face) {
+            val camera = cameraFragment as FaceSelfieFragment
+            // Clicking the capture button and calling the listener below both need the camera
+            // view's listener to be attached first.
+            AppTestSupport.waitFor { camera.binding?.selfieCameraView?.interactionListener != null }
+            camera.binding!!.captureButton.performClick()
+            camera.binding!!.selfieCameraView.interactionListener!!.onImageSaved(results, photo)
+        } else {
+            val camera = cameraFragment as SelfieCaptureFragment
+            camera.binding!!.selfieCameraView.interactionListener!!.onImageSaved(results, photo)
+        }
         // Runs the work the callback posted, which swaps the camera fragment for
         // SelfiePreviewFragment; without it the cast below fails.
         shadowOf(capture.mainLooper).idle()
@@ -169,27 +188,21 @@
 
     @Test
     fun anUploadedFaceSelfieIsReportedWithItsType() {
-        AppTestSupport.signIn("9000004759")
-        val config = ClickSelfieConfig(selfieList = arrayListOf(SelfieDetails(selfieType = "FACE")))
-        // Passes a ClickSelfieConfig under the selfie_file_path key instead of using the intent
-        // builder. Its FACE type makes the capture screen host FaceSelfieFragment, as the cast
-        // below requires.
-        home = Robolectric.buildActivity(SelfieHomeActivity::class.java, Intent().putExtra("selfie_file_path", config)).setup().get()
-        AppTestSupport.waitFor { home.supportFragmentManager.fragments.any { it is ClickSelfieBottomSheet } }
-        home.supportFragmentManager.fragments.filterIsInstance<ClickSelfieBottomSheet>().single().viewBinding.countdownTimerView.performClick()
-        val capture = Robolectric.buildActivity(SelfieCaptureActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
-        val camera = capture.supportFragmentManager.findFragmentById(R.id.container) as FaceSelfieFragment
-        // Clicking the capture button and calling the listener below both need the camera view's
-        // listener to be attached first.
-        AppTestSupport.waitFor { camera.binding?.selfieCameraView?.interactionListener != null }
-        camera.binding!!.captureButton.performClick()
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg").apply { writeBytes(ByteArray(4096)) }
-        camera.binding!!.selfieCameraView.interactionListener!!.onImageSaved(ImageCapture.OutputFileResults(null), photo)
-        shadowOf(capture.mainLooper).idle()
-        (capture.supportFragmentManager.findFragmentById(R.id.container) as SelfiePreviewFragment).requireView().findViewById<View>(R.id.right_button).performClick()
-        AppTestSupport.waitFor(30_000) { capture.isFinishing }
+        // Each value repeats five times, so a blank or shortened file does not match.
+        val bytes = ByteArray(4096) { (it / 5).toByte() }
+        takeSelfie("9000004759", File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg").apply { writeBytes(bytes) }, face = true)
         // Exactly one upload was reported, and its type was FACE.
         assertEquals(listOf("FACE"), BackendStandIn.rider("9000004759")!!.selfieTypes)
+        assertTrue(uploadedSelfie("9000004759").contentEquals(bytes))
+    }
+
+    @Test
+    fun aFacePreviewShownAsTheDeviceTurnsUploadsThatSelfieWithItsType() {
+        // The restored screen must still know both the photo and that it is a face selfie.
+        val bytes = ByteArray(4096) { (it / 7).toByte() }
+        takeSelfie("9000004760", File(RuntimeEnvironment.getApplication().cacheDir, "turned_face.jpg").apply { writeBytes(bytes) }, turn = true, face = true)
+        assertEquals(listOf("FACE"), BackendStandIn.rider("9000004760")!!.selfieTypes)
+        assertTrue(uploadedSelfie("9000004760").contentEquals(bytes))
     }
 
     @Test
